Clicks on the score cannot be routed reliably today. The render passes record hit boxes for events and layers, but they are kept in plain hash maps, so anything that walks them to find what lies under the pointer sees an arbitrary order. Where boxes overlap, as with neighbouring chords or an event inside its layer, the element that gets picked can change from one render to the next. The per-cycle scratch data should answer "what was hit at this point?" in a fixed, predictable way: the tightest box wins, a box painted later beats an earlier one of the same size, and events come before layers.

The scratch object holds everything one render cycle produces, including two hit box tables: hitBoxEventsMap for clickable events and hitBoxLayersMap for layers. Both map a draw2d Rectangle to the BasicElement that must be informed, and both are plain HashMaps. The events pass fills the event table with new Rectangle instances as it lays out each event, and clearAll empties both tables at the start of every cycle. The object only stores the boxes, though. Any question about which box lies under a point has to be answered somewhere else by walking the map.

That walk is where the trouble starts. A HashMap's iteration order depends on the hash codes of the Rectangle keys and on the table's capacity, not on the order in which the boxes were registered. Boxes overlap in practice. An event's box lies inside its layer's box, and closely spaced events can overlap each other. So a "first box that contains the point" search over these maps returns whatever the hashing happens to put first. If a chord moves by one pixel, the key's hash changes and the winner can change with it. For a click handler that is the wrong kind of behaviour, and it comes from the storage itself.

I want the object that owns the boxes to answer the question itself, and to use a rule a user can predict. The first part is to keep registration order. Switching both fields to LinkedHashMap does that. LinkedHashMap extends HashMap, so the getters can keep their declared HashMap return type, and the calls that put new Rectangles into getHitBoxEventsMap() and getHitBoxLayersMap() compile and behave as they do now. clearAll keeps calling clear() on the same fields, and a LinkedHashMap empties just like a HashMap.

The second part is the rule. The tightest box is the most specific target, so the smallest containing box wins. Between boxes of equal area, the one registered later wins. Registration probably follows painting order, so the later box is the one drawn on top, which is what the user sees and means to click. Across the two tables, events come before layers. A click that lands on a note inside a layer should reach the note, and the layer should get the click only when no event box contains the point.

One alternative would be to scan the entries from last to first and take the first hit. LinkedHashMap has no reverse iterator in the language level this code seems to target, and "last registered" alone still lets a large box registered late swallow a small one underneath it. Another alternative would be to always take the smallest box and ignore order. Two equal boxes would then tie, and the outcome would depend on iteration again. Combining both criteria settles every case except identical keys, and identical keys cannot coexist in the map anyway.

For the implementation I collect the containing entries in insertion order and reverse that list, so the latest registration comes first. I then sort it with Collections.sort by area, ascending. Collections.sort is guaranteed to be stable, so among equal areas the reversed order survives, which gives "later wins" without a second key. Area is computed as a long product of width and height so that a very large layer box cannot overflow an int.

The public surface consists of findEventsAt, which returns every event under the point with the best match first; findEventAt and findLayerAt, which return the single best match or null; and findElementAt, which applies the events-before-layers rule. The list form costs little once the ranking exists, and it lets a caller cycle through stacked events later. All of these rank through one private helper, so the rule exists in one place only.

Containment follows draw2d's Rectangle.contains(Point). That test is half-open: x must be at least the left edge and below x plus width, and the same holds vertically. A point on the right or bottom border therefore lies outside the box. A box with zero or negative width contains nothing. I do not normalise these cases, because the rectangles are built by the render passes, and this rule matches the one draw2d uses for figure bounds elsewhere.

One edge case remains, and I describe it in the getter comment instead of changing it. Rectangle compares by value, so two events with identical bounds still share one entry, and the later put still replaces the earlier value. With a LinkedHashMap the replaced entry keeps the position of its first put. For the tie-break it therefore counts as the older of any equal-area boxes. That comment has to say so now, because "later put replaces the earlier" alone would suggest the entry also moves to the end. The field comments also need to state the new ordering guarantee, and the class comment needs to say that the object now answers hit tests, because its current description only covers writing and reading by key.

Here is an example. The layer box is (0, 0, 500, 100). Event A is registered with box (10, 10, 20, 30), and event B after it with box (15, 10, 20, 30). For the point (20, 20), A covers x 10 to 29 and B covers x 15 to 34, and both cover y 10 to 39. Both contain the point and both have area 600. Today a caller walking the HashMap gets A or B depending on the hash layout. With the new ranking the reversed candidates are B then A, the stable sort by area keeps that order, so findEventAt returns B and findEventsAt returns B then A. findElementAt returns B and never looks at the layer.

For the point (40, 50), neither event box contains it, because 50 lies past y 39, so findEventAt returns null. The layer box covers x 0 to 499 and y 0 to 99, so findElementAt falls through to the layer. For (500, 50), the half-open test rejects x equal to 500, so findElementAt returns null, and findEventsAt returns an empty list, never null.

Nothing else in the object changes. The location, dimension, note head, timestamp, staffDef and sync maps keep their types and contents, clearAll resets exactly what it reset before, and labelSylExtentBase still survives across cycles. The lookups do not copy or guard the point. A null point would fail inside Rectangle.contains, and I leave that as it is, like the other accessors here.

A test should register the two overlapping equal-area event boxes above, in both orders, and check that the later one is returned at their shared point. It should add a small box inside a large one, registered before the large one, and check that the small one still wins. It should check the half-open border at x equal to left plus width, the event-before-layer preference in findElementAt, and null together with an empty list where nothing is hit. A last case should call clearAll and check that no box remains, so that a hit test right after the reset finds nothing left over from the previous cycle.

@@ -2,7 +2,13 @@
 
 import info.textgrid.lab.noteeditor.model.BasicElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -10,7 +16,8 @@
 
 /**
  * Scratch data for one render cycle. Each pass writes the locations, dimensions, note heads and
- * hit boxes it computes, and later passes read them by key.
+ * hit boxes it computes, and later passes read them by key. It also answers hit tests against the
+ * registered hit boxes, so that a click can be routed to the event or layer under the pointer.
  */
 public class FigurePassingObject {
 
@@ -70,16 +77,35 @@
 	/**
 	 * Hit boxes of clickable events.
 	 * Key is the Rectangle, The value is the event that must be informed
-	 */
-	private HashMap<Rectangle, BasicElement> hitBoxEventsMap =
-			new HashMap<Rectangle, BasicElement>();
+	 * Entries keep their registration order, which hit tests use to prefer later boxes.
+	 */
+	private LinkedHashMap<Rectangle, BasicElement> hitBoxEventsMap =
+			new LinkedHashMap<Rectangle, BasicElement>();
 
 	/**
 	 * Hit boxes of layers.
 	 * Key is the Rectangle, The value is the element that must be informed
-	 */
-	private HashMap<Rectangle, BasicElement> hitBoxLayersMap =
-			new HashMap<Rectangle, BasicElement>();
+	 * Entries keep their registration order, which hit tests use to prefer later boxes.
+	 */
+	private LinkedHashMap<Rectangle, BasicElement> hitBoxLayersMap =
+			new LinkedHashMap<Rectangle, BasicElement>();
+
+	/**
+	 * Orders hit box entries by the area of their box, smallest first.
+	 */
+	private static final Comparator<Map.Entry<Rectangle, BasicElement>> AREA_ORDER =
+			new Comparator<Map.Entry<Rectangle, BasicElement>>() {
+		@Override
+		public int compare(Map.Entry<Rectangle, BasicElement> first,
+				Map.Entry<Rectangle, BasicElement> second) {
+			long firstArea = area(first.getKey());
+			long secondArea = area(second.getKey());
+			if (firstArea < secondArea) {
+				return -1;
+			}
+			return firstArea == secondArea ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Base extent used to align syllable labels
@@ -125,13 +151,81 @@
 	}
 	/**
 	 * Rectangle keys compare by value, so two events with identical bounds share one entry and the
-	 * later put replaces the earlier.
+	 * later put replaces the earlier. The replaced entry keeps the position of the first put, so
+	 * hit tests treat it as registered at that earlier time.
 	 */
 	public HashMap<Rectangle, BasicElement> getHitBoxEventsMap() {
 		return hitBoxEventsMap;
 	}
 	public HashMap<Rectangle, BasicElement> getHitBoxLayersMap() {
 		return hitBoxLayersMap;
+	}
+
+	/**
+	 * Returns the events whose hit boxes contain the given point, best match first.
+	 * A smaller hit box is a better match than a larger one, and of two boxes with the
+	 * same area the one registered later wins, since it was painted on top.
+	 * @param point the point to test, in figure coordinates
+	 * @return the hit events, empty if no hit box contains the point
+	 */
+	public List<BasicElement> findEventsAt(Point point) {
+		return findAllAt(hitBoxEventsMap, point);
+	}
+
+	/**
+	 * Returns the best matching event under the given point, or null if there is none.
+	 */
+	public BasicElement findEventAt(Point point) {
+		return findBestAt(hitBoxEventsMap, point);
+	}
+
+	/**
+	 * Returns the best matching layer under the given point, or null if there is none.
+	 */
+	public BasicElement findLayerAt(Point point) {
+		return findBestAt(hitBoxLayersMap, point);
+	}
+
+	/**
+	 * Returns the element a click at the given point must be delivered to: the event
+	 * under the point if there is one, else the layer under it, else null.
+	 */
+	public BasicElement findElementAt(Point point) {
+		BasicElement event = findEventAt(point);
+		if (event != null) {
+			return event;
+		}
+		return findLayerAt(point);
+	}
+
+	private static BasicElement findBestAt(Map<Rectangle, BasicElement> hitBoxes, Point point) {
+		List<BasicElement> hits = findAllAt(hitBoxes, point);
+		if (hits.isEmpty()) {
+			return null;
+		}
+		return hits.get(0);
+	}
+
+	private static List<BasicElement> findAllAt(Map<Rectangle, BasicElement> hitBoxes, Point point) {
+		List<Map.Entry<Rectangle, BasicElement>> candidates =
+				new ArrayList<Map.Entry<Rectangle, BasicElement>>();
+		for (Map.Entry<Rectangle, BasicElement> entry : hitBoxes.entrySet()) {
+			if (entry.getKey().contains(point)) {
+				candidates.add(entry);
+			}
+		}
+		// latest registration first, so that the stable sort keeps it ahead on equal areas
+		Collections.reverse(candidates);
+		Collections.sort(candidates, AREA_ORDER);
+		List<BasicElement> hits = new ArrayList<BasicElement>(candidates.size());
+		for (Map.Entry<Rectangle, BasicElement> entry : candidates) {
+			hits.add(entry.getValue());
+		}
+		return hits;
+	}
+
+	private static long area(Rectangle box) {
+		return (long) box.width * box.height;
 	}
 	
 	/**
